The personalized exercise pages take bundled scripts and stylesheets from app assets, but the choice is made by searching the whole URL text. A query string that merely mentions a bundled script can therefore replace a different file with that script, and a bundled stylesheet whose query happens to end in .js is not served locally at all. The local copy should be used exactly when the URL's path ends with a listed file, whatever the query string or fragment says. All other requests should load as usual, and ordinary versioned URLs must keep working offline.

The job of loadLocalWebResourceResponse is to answer one question: is this request for a file that we ship in assets? Today it answers in two steps, and both look at the raw URL. First it picks a kind, script or stylesheet, by checking whether the URL ends with .js or contains .js?, and then the same for .css. After that it walks the matching array and takes the first entry that the URL contains anywhere.

Neither step separates the path from the query string, and that is the cause of the trouble. The path says which file is wanted, while the query can hold anything: a version, a return address, the name of another file. As soon as a query carries something that looks like a file name, the present checks can read it as the requested file.

Take https://example.com/index.html?next=/assets/js/katex.min.js as an example. The URL ends with .js, so the script branch runs. The existing comment says position 2 of JS_ARRAY opens synchronous_exercise/assets/js/katex.min.js, so the contains test succeeds for that entry, pos becomes 2 and the page request is answered with the katex script. With the path alone, the value tested is /index.html, neither extension check holds, inputStream stays null and the method returns null, so the request takes its usual route.

The opposite failure exists too. Suppose a listed stylesheet is requested with ?ref=page.js after it. The URL ends with .js, so the script branch is chosen, no script entry is found in it, and the else-if for stylesheets is never reached. The result is null and the file goes to the network although a local copy is listed. Once the query is ignored, the path ends with .css, the stylesheet branch runs and the response is built as text/css.

So I want the decision to rest on the path only. Uri.parse followed by getEncodedPath gives exactly that, without the query or the fragment. I prefer the encoded form to getPath, because the current comparison works on undecoded text; decoding could turn an escaped character into a slash or a question mark and make a match that the raw URL does not have.

I could cut the string at the first question mark by hand, but then the fragment needs its own handling, and a scheme such as data: has no path at all. Uri already covers both cases. For an opaque URL getEncodedPath returns null, and for a bare host it gives an empty string, so one emptiness check after parsing sends both back to the normal route.

Taking the path is not enough by itself. If contains stayed, a path like /assets/js/katex.min.js/extra.js would still be served as katex. Using endsWith against the listed entry says what is really meant: the last part of the path is this file. Any host or directory in front still matches, which matters because the pages may well be deployed under some prefix, and equality would break that.

endsWith is only safe if an entry cannot match the tail of a longer file name. The katex entry starts with a slash, and since the asset prefix is joined directly to each entry, the others probably do as well. With that leading slash, something like /my-assets/js/katex.min.js does not match, because the character before assets is a hyphen and not a slash.

The two branches currently repeat the same search, the same asset opening and the same catch, differing only in the array. Changing the matching rule in both copies would leave two places to keep in step, so I move the search and the opening into one private helper that takes the array and the path. The branches then only set the type and ask for the stream, and the code that builds the response from inputStream and type can stay as it is.

Failure handling keeps its present meaning. If the asset cannot be read, the helper logs the same message with the exception and returns null, which leaves no stream and lets the network load go ahead. The first matching entry still decides, and a read failure does not move on to later entries, just as the loop breaks today before the file is opened.

Ordinary versioned URLs must come out the same. For https://example.com/web/assets/js/katex.min.js?v=3 the present lines see .js? and find the entry; the new ones take /web/assets/js/katex.min.js, which ends with .js and with the same entry, so the same asset is opened. One case changes for the better: a listed file followed by a fragment, such as #a, fails both extension checks today and will now be served from assets.

There is one deliberate loss. A server script that receives a listed file name only as a parameter is no longer answered locally, since its path names something else. That is the point of the change. PersonalizedExerciseAnswerDetailFragment and PersonalizedInteractionExerciseAnswerDetailFragment both extend this class and so get the stricter rule without any change of their own; the method they inherit keeps its signature. The comments that describe matching anywhere in the URL have to be corrected too, or they would mislead whoever extends the lists next.

A test should go through handleShouldInterceptRequest and pin down the plain URL, the versioned one, the page whose query names a script, the stylesheet whose query ends in .js, a listed path in the middle of a longer one, and a URL with no path. It needs a real or simulated Android Uri, because the plain unit-test stubs do not parse anything. For the stylesheet case it is worth asserting the text/css type as well as a non-null response, since the choice of branch is half of what goes wrong today.

@@ -1,12 +1,13 @@
 /*
  * Base WebView fragment that serves chosen script and stylesheet requests from app assets instead
  * of the network. handleShouldInterceptRequest tries a local match first and falls back to the
- * parent handling when none is found. A URL matches when it is a .js or .css request, even with a
- * query string, and contains one of the listed paths. The file is then read from assets under the
- * same path with a "synchronous_exercise" prefix.
+ * parent handling when none is found. A URL matches when its path, without query string or
+ * fragment, ends with one of the listed .js or .css paths. The file is then read from assets under
+ * the listed path with a "synchronous_exercise" prefix.
  */
 package com.iflytek.icola.personalized_exercise.fragment;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,7 +28,7 @@
     private static final int TYPE_JS = 1;
     private static final int TYPE_CSS = 2;
     /**
-     * Path pieces searched for anywhere in the URL; each must also exist under
+     * Path endings compared with the path of the requested URL; each must also exist under
      * synchronous_exercise in assets.
      */
     private static final String[] CSS_ARRAY = {
@@ -55,57 +56,28 @@
     }
 
     /**
-     * Returns null for empty URLs, unlisted files or asset read failures, which sends the request
-     * back to the normal path.
+     * Returns null for empty URLs, URLs without a path, unlisted files or asset read failures,
+     * which sends the request back to the normal route.
      */
     private WebResourceResponse loadLocalWebResourceResponse(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        FragmentActivity activity = getActivity();
+        // Only the path names the requested file; the query string may mention any other file.
+        String path = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         WebResourceResponse webResourceResponse = null;
         InputStream inputStream = null;
         int type = 0;
-        int pos = -1;
-        if (url.endsWith(".js") || url.contains(".js?")) {
+        if (path.endsWith(".js")) {
             //js
             type = TYPE_JS;
-            // The first listed path contained in the URL wins; with the example above, pos becomes
-            // 2.
-            for (int i = 0, len = JS_ARRAY.length; i < len; i++) {
-                if (url.contains(JS_ARRAY[i])) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos >= 0) {
-                try {
-                    // For pos 2 this opens asset "synchronous_exercise/assets/js/katex.min.js".
-                    inputStream = CommonUtils.getInputStreamFromAssets(activity, "synchronous_exercise" + JS_ARRAY[pos]);
-                } catch (IOException e) {
-                    // A missing asset is logged and leaves the stream null, so the network load
-                    // goes ahead.
-                    inputStream = null;
-                    MyLogUtil.e(TAG, "loadLocalWebResourceResponse exception", e);
-                }
-            }
-        } else if (url.endsWith(".css") || url.contains(".css?")) {
+            inputStream = openLocalAsset(JS_ARRAY, path);
+        } else if (path.endsWith(".css")) {
             type = TYPE_CSS;
-            for (int i = 0, len = CSS_ARRAY.length; i < len; i++) {
-                if (url.contains(CSS_ARRAY[i])) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos >= 0) {
-                try {
-                    inputStream = CommonUtils.getInputStreamFromAssets(activity, "synchronous_exercise" + CSS_ARRAY[pos]);
-                } catch (IOException e) {
-                    inputStream = null;
-                    MyLogUtil.e(TAG, "loadLocalWebResourceResponse exception", e);
-                }
-            }
+            inputStream = openLocalAsset(CSS_ARRAY, path);
         }
 
         if (inputStream != null) {
@@ -119,4 +91,26 @@
         }
         return webResourceResponse;
     }
+
+    /**
+     * Opens the asset for the first listed path that the request path ends with. Returns null when
+     * no listed path matches or the asset cannot be read.
+     */
+    private InputStream openLocalAsset(String[] localPaths, String path) {
+        FragmentActivity activity = getActivity();
+        for (String localPath : localPaths) {
+            if (path.endsWith(localPath)) {
+                try {
+                    // "/web/assets/js/katex.min.js" opens
+                    // "synchronous_exercise/assets/js/katex.min.js".
+                    return CommonUtils.getInputStreamFromAssets(activity, "synchronous_exercise" + localPath);
+                } catch (IOException e) {
+                    // A missing asset is logged and gives no stream, so the network load goes ahead.
+                    MyLogUtil.e(TAG, "loadLocalWebResourceResponse exception", e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
